In the home feed, liking or bookmarking an article updates the icon and the local database immediately, and that change stays even when the server refuses the action. If the request never gets through, the user isn't told anything at all. The phone then shows a like or bookmark the server doesn't have.

When an action is refused or fails, the article should go back to the last state the server accepted, like count included. A failed request should show the same error message as a refusal. Quick repeated taps must also end in the right state. Accepted actions should behave as they do today.

The like and bookmark taps are optimistic. Each of the four branches changes the model, swaps the icon, writes 1 or 0 to the local row through postlocalLikeNBookmark and only then calls postAction. That makes the tap feel instant and I want to keep it. What is missing is the other half of an optimistic change: nothing takes it back when the server says no.

postAction shows the gap plainly. In onResponse, a status other than "success" produces the toast "Some error occured" and nothing else. In onErrorResponse the body is empty, so a lost connection or a server error leaves no trace at all. In both cases the local row keeps the value written before the request went out, and since the list is reloaded from the database, the wrong icon persists beyond this one screen refresh.

Take an article whose feed_mylike is null and whose feed_like is "4". The tap sets them to "1" and "5", writes 1 to the feed_mylike column and posts the action. If the reply carries a status of "failed", the present code shows the error toast and leaves the article liked. With the new lines the tapped model returns to null and "4", the column is written back to 0 and the list reloads with the empty icon. If the request dies on the network, the result is the same, where today the user sees a filled icon and no message.

The first question is what to restore. Repainting the icon held by the click handler would not be enough, because postlocalLikeNBookmark replaces the list right after the tap, and the holder may by then show another article. The database row is what the list is rebuilt from, so the correction has to go there, and calling postlocalLikeNBookmark again with the old value writes the row and refreshes the list in one step.

I also put the tapped model back. The adapter keeps the list it is given by reference, and HomeFragment passes its own mFeedList to setData, so a model changed by a tap may still be held outside the adapter. Leaving "1" and "5" in it could bring the wrong state back later. For that I need the flag and the count as they were before the tap, which means capturing them before the branch changes anything. That is why the small object describing the tap is created first in each branch.

The simplest rollback would be to write the opposite of what the failed tap asked for. That breaks with quick taps. Suppose an article is not liked, the user taps like and then un-like before either answer arrives, and both requests fail. Undoing the first writes 0, and undoing the second writes 1, so the article ends up liked although the server never accepted anything. The outcome must depend on what the server accepted and not on which failure arrives last.

So I keep one record per article and action while requests are under way. It holds the state the server last accepted, the state the user currently sees, and the number of answers still awaited. When the first tap creates the record, the accepted state is the opposite of what the tap asks for, since each branch always flips the current flag. A success moves the accepted state; a failure leaves it alone. Only when the last answer is in do I compare the two, and only if they differ do I write the row.

Running the double tap through this: the accepted state starts as off, the shown state goes on and then off, and both failures leave the accepted state off. At the end both are off and nothing is written, which is right. If the like succeeds and the un-like fails, the accepted state is on while the shown state is off, so the row goes back to 1. If the like fails and the un-like succeeds, both are off again. Waiting for the last answer also keeps the icon from flickering between two outstanding requests.

I considered ignoring taps while a request is outstanding, which needs less bookkeeping. On a slow connection, though, the icon would seem dead for as long as the request takes, and today a second tap works at once. The counter costs a few lines and keeps that. The key combines the column and the article id, so a failed bookmark never disturbs a pending like on the same article, and the undo of a model touches only the fields that its own action changed.

The four branches build nearly identical parameter maps, and each would now also need to register the tap. Repeating that four times invites mistakes, so I move the parameters, the local write and the call to postAction into one method. The fields sent stay the same: post_id, action, patient_id and app_key, plus decrease set to "true" only when switching off. The four success messages are unchanged, and the like branches still pass their own property map while the bookmark branches pass an empty one.

The answer needs careful reading. A status of "success" in any case is accepted, and any other status is refused. A reply without a status shows no toast today, and I don't treat it as a refusal, because it says nothing either way; the tap stands as it does now. Settling the tap happens after the try block, so it runs exactly once per answer, even if showing the toast throws.

For a network failure I show "Some error occured", the text already used for a refusal. An icon that flips back with no explanation would look like a bug of its own. One uncertainty remains: a request that times out may still have been carried out by the server, and then the rollback is wrong until the feed is next fetched. The client cannot tell the difference, and believing the failure is the safer reading. Answers arriving out of order are a similar limit, since the most recently received success wins.

Volley calls these listeners on the main thread by default, and the taps arrive there too, so a plain HashMap needs no locking. The record is removed when its last answer arrives, so the map holds only articles with a request under way. A malformed like count still throws NumberFormatException as before; that happens before the tap is registered, so no record is left waiting for an answer that will never come.

A test should drive the listeners with a fake request queue and check the local row and the model. It should cover a refused like from null and "4", a refused un-bookmark that returns the row to 1, and a network error that shows the error toast. It should also cover two overlapping taps with every mix of success and failure, and a reply without a status, which must leave the tap in place. An accepted like should cause exactly one local write, as it does now.

@@ -4,8 +4,9 @@
  * bookmark icons (only for a logged-in user) and its image, and wires the taps. A card tap opens
  * HealthFeedActivity with the model as JSON. Like and bookmark taps change the model and icon at
  * once, write the flag to the local database through postlocalLikeNBookmark (which reloads the
- * list through setData), and send the action to the server through postAction. The list field is
- * the state shared by binding, the taps and setData.
+ * list through setData), and send the action to the server through postAction. When the server
+ * refuses the action or cannot be reached, settleToggle puts the article back to the last state
+ * the server accepted. The list field is the state shared by binding, the taps and setData.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -88,6 +89,11 @@
      * -1 means no row is expanded; the card click handler checks this before refreshing that row.
      */
     private int expandedPosition = -1;
+    /**
+     * Likes and bookmarks still waiting for the server, one entry per article and action; touched
+     * only on the main thread.
+     */
+    private final HashMap<String, PendingToggle> pendingToggles = new HashMap<>();
     public Activity mActivity;
     ViewHolder holder;
     /**
@@ -267,25 +273,17 @@
                         if (data.getFeed_bookmark() != null && data.getFeed_bookmark().equalsIgnoreCase("1")) {
                             Log.d(TAG, "onClick: unbookmark");
 
+                            // Created before the model changes, so it remembers the old flag.
+                            FeedToggle toggle = new FeedToggle(data, BOOKMARK, false);
+
                             // Cleared to null rather than "0"; binding treats both the same way
                             // and shows the empty icon.
                             data.setFeed_bookmark(null);
                             holder.articleBookmarkIv.setImageResource(R.drawable.bookmark);
 
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("post_id", data.getFeed_id());
-                            params.put("action", "bookmark");
-                            params.put("patient_id", App.getCurrentUser().getPatientid());
-                            params.put("app_key", App.getCurrentUser().getAppkey());
-                            // This flag is the only difference from the bookmark request below;
-                            // both send the same post, action, patient and key fields.
-                            params.put("decrease", "true");
-                            // Writes 0 to the local row before the request, then reloads the list,
-                            // so the row rebinds from the database copy.
-                            postlocalLikeNBookmark(data.getFeed_id(), "feed_mybookmark", 0);
                             // An empty property map means the analytics push inside postAction
                             // carries no properties.
-                            postAction(new JSONObject(params), "Article is un-bookmarked", new HashMap<String, Object>());
+                            sendToggle(toggle, "Article is un-bookmarked", new HashMap<String, Object>());
 
                             Tune.getInstance().measureEvent(new TuneEvent("article_unbookmark_button").withAttribute1(App.getCurrentUser().getPatientid()).withAttribute2(Utils.getDeviceId(mContext)).withAttribute3(App.getCurrentUser().getGender()).withAttribute4(App.getCurrentUser().getAge()).withAttribute5(App.getCurrentUser().getAreaName()));
 
@@ -293,16 +291,12 @@
                         else {
                             Log.d(TAG, "onClick: bookmark");
 
+                            FeedToggle toggle = new FeedToggle(data, BOOKMARK, true);
+
                             holder.articleBookmarkIv.setImageResource(R.drawable.bookmarked);
                             data.setFeed_bookmark("1");
 
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("post_id", data.getFeed_id());
-                            params.put("action", "bookmark");
-                            params.put("patient_id", App.getCurrentUser().getPatientid());
-                            params.put("app_key", App.getCurrentUser().getAppkey());
-                            postlocalLikeNBookmark(data.getFeed_id(), "feed_mybookmark", 1);
-                            postAction(new JSONObject(params), "Article saved for later read", new HashMap<String, Object>());
+                            sendToggle(toggle, "Article saved for later read", new HashMap<String, Object>());
 
                             Tune.getInstance().measureEvent(new TuneEvent("article_bookmark_button").withAttribute1(App.getCurrentUser().getPatientid()).withAttribute2(Utils.getDeviceId(mContext)).withAttribute3(App.getCurrentUser().getGender()).withAttribute4(App.getCurrentUser().getAge()).withAttribute5(App.getCurrentUser().getAreaName()));
                         }
@@ -365,6 +359,10 @@
 
                         // Already liked
                         if (data.getFeed_mylike() != null && data.getFeed_mylike().equalsIgnoreCase("1")) {
+
+                            // Created before the model changes, so it remembers the old flag and
+                            // count.
+                            FeedToggle toggle = new FeedToggle(data, LIKE, false);
 
                             // The count is a numeric string; for example "12" becomes "11". A
                             // non-numeric count makes parseInt throw NumberFormatException, which
@@ -378,23 +376,16 @@
                             // liked.
                             data.setFeed_mylike(null);
 
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("post_id", data.getFeed_id());
-                            params.put("action", "like");
-                            params.put("patient_id", App.getCurrentUser().getPatientid());
-                            params.put("app_key", App.getCurrentUser().getAppkey());
-                            params.put("decrease", "true");
-                            // Writes 0 to the local like column, then the list reloads and this
-                            // row rebinds from the database copy.
-                            postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 0);
                             // The property map still reads "article_liked" on an un-like, because
                             // the same map serves both branches.
-                            postAction(new JSONObject(params), "Article un-liked", propertyMap);
+                            sendToggle(toggle, "Article un-liked", propertyMap);
 
                             Tune.getInstance().measureEvent(new TuneEvent("article_unlike_button").withAttribute1(App.getCurrentUser().getPatientid()).withAttribute2(Utils.getDeviceId(mContext)).withAttribute3(App.getCurrentUser().getGender()).withAttribute4(App.getCurrentUser().getAge()).withAttribute5(App.getCurrentUser().getAreaName()));
                         }
 
                         else {
+
+                            FeedToggle toggle = new FeedToggle(data, LIKE, true);
 
                             data.setFeed_mylike("1");
 
@@ -409,15 +400,7 @@
 
                             holder.articleLikeIv.setImageResource(R.drawable.liked);
 
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("post_id", data.getFeed_id());
-                            params.put("action", "like");
-                            params.put("patient_id", App.getCurrentUser().getPatientid());
-                            params.put("app_key", App.getCurrentUser().getAppkey());
-                            // Writes 1 to the local like column before sending the request, as in
-                            // the bookmark branch.
-                            postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 1);
-                            postAction(new JSONObject(params), "Article liked", propertyMap);
+                            sendToggle(toggle, "Article liked", propertyMap);
 
                             Tune.getInstance().measureEvent(new TuneEvent("article_like_button").withAttribute1(App.getCurrentUser().getPatientid()).withAttribute2(Utils.getDeviceId(mContext)).withAttribute3(App.getCurrentUser().getGender()).withAttribute4(App.getCurrentUser().getAge()).withAttribute5(App.getCurrentUser().getAreaName()));
 
@@ -470,10 +453,58 @@
     }
 
     /**
+     * Writes the tapped state to the local row, which reloads the list, and sends the matching
+     * request. The caller has already changed the model and the icon.
+     */
+    private void sendToggle(FeedToggle toggle, String message, HashMap<String, Object> propertyMap) {
+        PendingToggle pending = pendingToggles.get(toggle.getKey());
+        if (pending == null) {
+            // No request is under way, so the state before this tap is the accepted one.
+            pending = new PendingToggle(!toggle.turnOn);
+            pendingToggles.put(toggle.getKey(), pending);
+        }
+        pending.shownOn = toggle.turnOn;
+        pending.waiting++;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("post_id", toggle.data.getFeed_id());
+        params.put("action", toggle.action);
+        params.put("patient_id", App.getCurrentUser().getPatientid());
+        params.put("app_key", App.getCurrentUser().getAppkey());
+        // Only this field tells an un-like or un-bookmark from a like or bookmark.
+        if (!toggle.turnOn)
+            params.put("decrease", "true");
+
+        postlocalLikeNBookmark(toggle.data.getFeed_id(), toggle.column, toggle.turnOn ? 1 : 0);
+        postAction(new JSONObject(params), message, propertyMap, toggle);
+    }
+
+    /**
+     * Takes in the answer to one tap. Once no answer is outstanding for that article and action,
+     * the local row goes back to the last accepted state if the list shows another one.
+     */
+    private void settleToggle(FeedToggle toggle, boolean accepted) {
+        PendingToggle pending = pendingToggles.get(toggle.getKey());
+        if (accepted)
+            pending.acceptedOn = toggle.turnOn;
+        else
+            toggle.undo();
+
+        pending.waiting--;
+        // A later tap is still on its way and decides the outcome.
+        if (pending.waiting > 0)
+            return;
+
+        pendingToggles.remove(toggle.getKey());
+        if (pending.acceptedOn != pending.shownOn)
+            postlocalLikeNBookmark(toggle.data.getFeed_id(), toggle.column, pending.acceptedOn ? 1 : 0);
+    }
+
+    /**
      * Sends the analytics event first, then queues a POST of the like or bookmark body; the toast
-     * text depends only on the server's answer.
-     */
-    private void postAction(JSONObject pObj, final String message, HashMap<String, Object> propertyMap) {
+     * text and the fate of the tap depend on the server's answer or on the lack of one.
+     */
+    private void postAction(JSONObject pObj, final String message, HashMap<String, Object> propertyMap, final FeedToggle toggle) {
         Log.d(TAG, "postAction: ");
 
         // Runs even when the map is empty, as for bookmarks.
@@ -481,25 +512,25 @@
         PostApi api = new PostApi(Request.Method.POST, Constants.healthFeedSaveAction, pObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean refused = false;
                 try {
                     // Shows the caller's message only when status is "success" in any case; any
                     // other status shows a generic error, and a reply with no status shows
-                    // nothing.
+                    // nothing and lets the tap stand.
                     if (response.has("status")) {
-                        if (response.optString("status").equalsIgnoreCase("success")) {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "Some error occured", Toast.LENGTH_SHORT).show();
-                        }
+                        refused = !response.optString("status").equalsIgnoreCase("success");
+                        Toast.makeText(mContext, refused ? "Some error occured" : message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
+                settleToggle(toggle, !refused);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(mContext, "Some error occured", Toast.LENGTH_SHORT).show();
+                settleToggle(toggle, false);
             }
         });
 
@@ -612,4 +643,56 @@
     long updatediff=5;
     boolean isMoreDataAvailable = true;
 
+    /**
+     * One tap on the like or bookmark icon, with the model values from before the tap.
+     */
+    private class FeedToggle {
+        final HealthFeedModel data;
+        final int type;
+        final boolean turnOn;
+        final String action;
+        final String column;
+        final String previousFlag;
+        final String previousCount;
+
+        FeedToggle(HealthFeedModel data, int type, boolean turnOn) {
+            this.data = data;
+            this.type = type;
+            this.turnOn = turnOn;
+            action = type == LIKE ? "like" : "bookmark";
+            column = type == LIKE ? "feed_mylike" : "feed_mybookmark";
+            previousFlag = type == LIKE ? data.getFeed_mylike() : data.getFeed_bookmark();
+            previousCount = data.getFeed_like();
+        }
+
+        String getKey() {
+            return column + ":" + data.getFeed_id();
+        }
+
+        /**
+         * Restores only the fields that this kind of tap changes.
+         */
+        void undo() {
+            if (type == LIKE) {
+                data.setFeed_mylike(previousFlag);
+                data.setFeed_like(previousCount);
+            } else {
+                data.setFeed_bookmark(previousFlag);
+            }
+        }
+    }
+
+    /**
+     * What the server last accepted and what the list shows, while answers are outstanding.
+     */
+    private static class PendingToggle {
+        boolean acceptedOn;
+        boolean shownOn;
+        int waiting = 0;
+
+        PendingToggle(boolean acceptedOn) {
+            this.acceptedOn = acceptedOn;
+        }
+    }
+
 }
